An attribute mapping keeps its source and target names exactly as they are handed in, including spaces typed around them. A mapping whose target is "sourceAnchor " with a trailing space is therefore not recognised as the source anchor mapping, and a padded source name is passed on as a directory attribute that cannot exist. Whitespace around either name should make no difference, however the mapping is filled, and both names should read back without it; a name of only whitespace reads back empty. Names without such whitespace, unset names and the case-insensitive source anchor check must behave as they do today.

The mapping is a small holder for two names, and it stores them verbatim. The two-argument constructor assigns both parameters straight to the fields, and setSourceAttribute and setTargetAttribute do the same. Nothing between the configured text and the getters looks at what the names contain, so a stray space at either end becomes part of the name.

That matters most in isSourceAnchorAttribute, which calls equalsIgnoreCase on the stored target against SOURCE_ANCHOR_ATTRIBUTE_NAME, whose value is "sourceAnchor". The check is deliberately lenient about case, and its comment says that "SOURCEANCHOR" also matches, yet it is strict about a character nobody can see in a configuration form. A single trailing space gives thirteen characters against twelve and the answer is false. There is no error at that point; the mapping simply stops counting as the source anchor.

The source name suffers in a different way. It is the name of an attribute in the directory, and directory attribute names cannot begin or end with whitespace. A padded one therefore refers to nothing real, and whoever reads it back from getSourceAttribute gets a name that is unlikely to find the intended value. The same holds on the target side, because SCIM attribute names do not allow spaces either. So dropping the surrounding whitespace cannot turn one valid name into another.

The narrowest remedy would be to trim inside isSourceAnchorAttribute only. I don't want that, because it would repair one question and leave the getters handing out the padded text. The preprocessing code compares getTargetAttribute with the domain attribute name using a plain equals, and the user query configuration returns getSourceAttribute of the source anchor mapping. Both would still see the space. Trimming in the getters would cover those readers, but the fields would then hold something different from what the object reports, and the source anchor check, which reads the field directly, would need its own copy of the rule.

So I normalise on the way in. The constructor and both name setters pass their argument through one private helper, and every read in the class then works on a clean value. The comparison itself needs no new logic. It also means the result is the same whether a mapping is built in one call or created empty and filled through setters, which is probably how a mapping read from stored configuration comes about.

The helper has to let null through. Today the constructor and the setters accept null and store it, and callers may rely on that: the photo mapping, for instance, takes its source name from a schedule setting that could well be unset. Calling trim on such a value would move a failure into the constructor, where there is none now. With null kept as null, an unset target still leads to the NullPointerException that the comment in isSourceAnchorAttribute already describes, and I leave that contract alone.

Two concrete inputs show the difference. With new AttributeMapping(" mail", "sourceAnchor ") the present code returns " mail" from getSourceAttribute, "sourceAnchor " from getTargetAttribute and false from isSourceAnchorAttribute. Afterwards the three answers are "mail", "sourceAnchor" and true. With new AttributeMapping("mail", "SOURCEANCHOR") nothing moves: trim finds nothing to remove, the target reads back in the case it was given, and the check is true both before and after.

There are some edges to be clear about. A name made only of whitespace becomes the empty string, not null, and it is no source anchor either way; I prefer not to reinterpret it as unset, since that would make the check throw where it answers false today. Whitespace inside a name stays, because removing it would be guessing at what was meant. I use trim because it works on any Java version this builds with; it takes off spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

Tests should pin the padded target and the padded source through the constructor and separately through each setter, since those are distinct assignments and one could be missed. They should also cover a null name surviving both routes, an inner space being kept, and a whitespace-only target reading back empty with a false source anchor check. The documentation on the names, the getters and the setters should state the rule, because a caller who passes padded text now reads back something slightly different.

@@ -9,6 +9,10 @@
      * against it ignoring case.
      */
     public static final String SOURCE_ANCHOR_ATTRIBUTE_NAME = "sourceAnchor";
+    /**
+     * Both names are held without leading or trailing whitespace. The constructor and the setters
+     * pass them through normalizeName, so a name padded in the configuration still matches.
+     */
     private String sourceAttribute;
     private String targetAttribute;
     /**
@@ -26,18 +30,26 @@
 
     /**
      * A simple constructor for the AttributeMapping type.
-     * @param sourceAttribute the directory attribute
-     * @param targetAttribute the target attribute
+     * @param sourceAttribute the directory attribute, whitespace around it is dropped
+     * @param targetAttribute the target attribute, whitespace around it is dropped
      */
     public AttributeMapping(String sourceAttribute, String targetAttribute) {
-        this.sourceAttribute = sourceAttribute;
-        this.targetAttribute = targetAttribute;
+        this.sourceAttribute = normalizeName(sourceAttribute);
+        this.targetAttribute = normalizeName(targetAttribute);
     }
 
+    /**
+     * Returns the name of the directory attribute.
+     * @return the name without surrounding whitespace, or {@code null} if it is not set
+     */
     public String getSourceAttribute() {
         return sourceAttribute;
     }
 
+    /**
+     * Returns the name of the target attribute.
+     * @return the name without surrounding whitespace, or {@code null} if it is not set
+     */
     public String getTargetAttribute() {
         return targetAttribute;
     }
@@ -50,12 +62,20 @@
         return multiValued;
     }
 
+    /**
+     * Sets the name of the directory attribute.
+     * @param sourceAttribute the directory attribute, whitespace around it is dropped
+     */
     public void setSourceAttribute(String sourceAttribute) {
-        this.sourceAttribute = sourceAttribute;
+        this.sourceAttribute = normalizeName(sourceAttribute);
     }
 
+    /**
+     * Sets the name of the target attribute.
+     * @param targetAttribute the target attribute, whitespace around it is dropped
+     */
     public void setTargetAttribute(String targetAttribute) {
-        this.targetAttribute = targetAttribute;
+        this.targetAttribute = normalizeName(targetAttribute);
     }
 
     public void setRequired(boolean required) {
@@ -68,6 +88,7 @@
 
     /**
      * Checks whether this {@link AttributeMapping} refers to sourceAnchor attribute.
+     * Whitespace around the name it was given makes no difference.
      * @return {@code true} if {@link AttributeMapping#targetAttribute} is set to {@link AttributeMapping#SOURCE_ANCHOR_ATTRIBUTE_NAME}
      */
     public boolean isSourceAnchorAttribute() {
@@ -75,4 +96,15 @@
         // is called, or the call on it throws NullPointerException.
         return this.targetAttribute.equalsIgnoreCase(AttributeMapping.SOURCE_ANCHOR_ATTRIBUTE_NAME);
     }
+
+    /**
+     * Drops the whitespace around an attribute name. Neither directory nor SCIM attribute names can
+     * begin or end with whitespace, so no valid name is altered.
+     * @param name the attribute name as it was given, may be {@code null}
+     * @return the name without surrounding whitespace, or {@code null} if {@code name} is {@code null}
+     */
+    private static String normalizeName(String name) {
+        // An unset name stays unset, it must not fail here or turn into an empty one.
+        return name == null ? null : name.trim();
+    }
 }
